WebViewVersionChecker reports an unknown version in cases where a usable one can be read. A user agent that ends right after the Chrome version is rejected. A version with a space but no dot after its major number gives no major number. A Chrome token without a usable number never reaches the package fallback. Before Android O, that fallback only knows com.google.android.webview, even if that package is missing or disabled and another package provides the WebView. Version detection should succeed in all these cases. WebViewVersion.empty should remain the answer when nothing usable is found, and getVersion() must keep its signature.

The checker has two sources for the version, the user agent and the WebView package, and it ends in WebViewVersion.empty when both fail. That last step is right, because EditorManager subscribes with only a success callback, so an error must not escape from getVersion(). The trouble is that several readable inputs end there as well. Each has its own cause, but they share one effect: the editor is told that the version is unknown although the device can supply it.

The first cause is in parseChromeVersion. It looks for a space after the Chrome token and passes that index straight to substring. For a user agent ending in "Chrome/83.0.4103.106", indexOf returns -1 and substring throws, so a complete version is discarded in favour of the package. If I cut the text after "Chrome/" with substringBefore(" "), the result is "83.0.4103.106" whether a space follows or the string ends there, because substringBefore returns the whole string when the delimiter is absent. A user agent without the token still throws the same IllegalArgumentException.

The second cause is in parseMajorVersion, which assumes that the major number ends at a dot or fills the whole string. A versionName such as "39 (1743759-arm)" has no dot, so the whole text goes to toInt(), which throws NumberFormatException, and the result is WebViewVersion.empty. Taking the leading digits gives 39 for that text and still gives 83 for "83.0.4103.106". Text without leading digits leaves an empty string, on which toInt() throws as before. I pass the full text to WebViewVersion unchanged, since only the number needs interpreting.

The third cause is the order of the chain. The major number is parsed after onErrorResumeNext, so a failure at that point goes directly to onErrorReturnItem. With a user agent containing "Chrome/ Mobile", parseChromeVersion returns an empty string without complaint, parseMajorVersion throws, and the package is never asked. The WebViewVersion therefore has to be built inside each source. A user agent then only counts as successful when its major number is readable, and everything else moves on to the package.

The fourth cause is the package lookup before Android O. There, only com.google.android.webview is queried, and getPackageInfo throws when it is not installed. Devices built from plain platform sources probably carry com.android.webview instead, and from Android N on, Chrome itself can provide the WebView. In that second case com.google.android.webview is often present but disabled, so its versionName describes a package that is not in use.

I considered simply catching the exception and trying a second name, but that would not solve the disabled case. Instead I collect the installed candidates and take the first enabled one, falling back to the first installed one if all are disabled. com.google.android.webview stays first in the order, so a device where it is enabled, or where it is the only candidate, gets the same package as today. Chrome joins the list only from Android N, because on older releases an installed Chrome is just a browser and says nothing about the WebView. The Android O branch already asks the platform through getCurrentWebViewPackage() and needs no change.

A missing candidate is an expected outcome of this search, so I catch NameNotFoundException for each package and treat it as absent. If no candidate is installed, the query returns null. Maybe.fromCallable then completes without a value, toSingle() turns that into an error, and the chain still ends in WebViewVersion.empty. Any other exception takes the same route, and cache() remains the last operator, so detection still runs once.

Some callers will see different results. Where the answer was WebViewVersion.empty, they may now get a real version, which is the aim. A user agent ending at the version now supplies it directly, where the package's versionName was used before. On a device before Android O with com.google.android.webview disabled and another candidate enabled, the reported version can change too. I still have to check whether any code compares the version text strictly, since a value like "39 (1743759-arm)" can now reach it.

Tests should pin the user agent with and without a trailing space, the token with an empty version falling through to the package, and the text "39 (1743759-arm)" giving 39. For the lookup before Android O, they should cover a missing first candidate, a disabled one beside an enabled one, only disabled ones, and none at all. One case should also confirm that Chrome is ignored below Android N.

@@ -1,12 +1,14 @@
 /*
  * Finds the installed WebView's version once and shares it. It creates a WebView, reads its user
- * agent and keeps the text after Chrome/. If that fails, it falls back to the WebView package's
- * versionName, and any remaining error yields WebViewVersion.empty, which counts as unknown.
+ * agent and keeps the text after Chrome/. If that gives no version with a readable major number, it
+ * falls back to the versionName of the package that provides the WebView, and any remaining error
+ * yields WebViewVersion.empty, which counts as unknown.
  */
 package com.evernote.android.ce.webview
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import io.reactivex.Maybe
@@ -26,50 +28,74 @@
     private val versionSingle by lazy {
         // Fallback when the user agent of a WebView can't be read
         val versionFromPackage = Maybe.fromCallable<PackageInfo> { queryWebViewPackage() }
-            .map { it.versionName }
+            .map { createVersion(it.versionName) }
             .toSingle()
 
         webViewCreator.createWebView()
             .observeOn(mainThreadScheduler)
-            .map { parseChromeVersion(it.settings.userAgentString) }
+            .map { createVersion(parseChromeVersion(it.settings.userAgentString)) }
             .onErrorResumeNext(versionFromPackage)
-            .map { WebViewVersion(it, parseMajorVersion(it)) }
             .onErrorReturnItem(WebViewVersion.empty)
             .cache() //execute it once
     }
 
     private fun parseChromeVersion(userAgent: String): String {
-        // For a user agent containing Chrome/83.0.4103.106 followed by a space, this returns
-        // 83.0.4103.106; with no space after it, substring throws, which also triggers the package
-        // fallback.
+        // For a user agent containing Chrome/83.0.4103.106, this returns 83.0.4103.106, whether a
+        // space follows the version or the user agent ends there.
         val indexBegin = userAgent.indexOf("Chrome/")
         if (indexBegin < 0) {
             throw IllegalArgumentException("Couldn't parse user agent: $userAgent")
         }
-        val indexEnd = userAgent.indexOf(" ", indexBegin)
-        return userAgent.substring(indexBegin + "Chrome/".length, indexEnd)
+        return userAgent.substring(indexBegin + "Chrome/".length).substringBefore(" ")
     }
 
     /**
-     * Takes the digits before the first dot, so 83.0.4103.106 gives 83; a non-numeric value throws
-     * NumberFormatException, which ends in WebViewVersion.empty.
+     * Takes the leading digits, so 83.0.4103.106 gives 83 and 39 (1743759-arm) gives 39; a value
+     * that doesn't start with a digit throws NumberFormatException.
      */
     private fun parseMajorVersion(version: String): Int {
-        return if (version.contains(".")) {
-            version.substring(0, /*endIndex*/ version.indexOf("."))
-                .toInt()
-        } else {
-            version.toInt()
-        }
+        return version.takeWhile { it.isDigit() }.toInt()
+    }
+
+    private fun createVersion(version: String): WebViewVersion {
+        return WebViewVersion(version, parseMajorVersion(version))
     }
 
     private fun queryWebViewPackage(): PackageInfo? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WebView.getCurrentWebViewPackage()
         } else {
-            context.packageManager.getPackageInfo("com.google.android.webview", 0)
+            findInstalledWebViewPackage()
+        }
+    }
+
+    /**
+     * Before Android O the platform doesn't tell which package provides the WebView, so this looks
+     * for the known ones. A disabled package is only used if none of them is enabled.
+     */
+    private fun findInstalledWebViewPackage(): PackageInfo? {
+        // Chrome can provide the WebView since Android N, before that it's only a browser
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WEB_VIEW_PACKAGES + CHROME_PACKAGE
+        } else {
+            WEB_VIEW_PACKAGES
+        }
+        val installed = candidates.mapNotNull { findPackage(it) }
+        return installed.firstOrNull { it.applicationInfo.enabled } ?: installed.firstOrNull()
+    }
+
+    private fun findPackage(packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
     fun getVersion(): Single<WebViewVersion> = versionSingle
+
+    private companion object {
+        val WEB_VIEW_PACKAGES = listOf("com.google.android.webview", "com.android.webview")
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
